The rule that side 0 means the left ear and any other value the right ear is written out again and again in the headphone hint logic, and the fallback between ears is hard to follow. State the rule once and make the order in which the ears are checked easy to read. Hints, sides and warning flags must stay exactly as they are.

The comparison with 0 stands in five spots. singleEarSummary makes it twice, for the NOT_WEARING and NO_SIGNAL texts, and summarizeSignalState makes it three times in a row for otherSide, primary and secondary. Those three are really one decision split over three values, and the branches of secondary are the reverse of those of primary. A reader has to line up primary with preferredSide and secondary with otherSide to see that each state travels with its own side. Swapping one branch by mistake would still compile and would attach an ear's state to the wrong side.

I want the rule in one small private predicate, with its explanation moved there from the comment on singleEarSummary. summarizeSignalState then branches once, and each branch reads as the order of checks: left then right, or right then left. Named constants for the two sides would be an alternative, but they would keep the repeated comparisons and suggest that only two values are legal, while the present code accepts any non-zero side as right.

That last point is the edge case to protect. With preferredSide 2 and right NO_SIGNAL, today otherSide is 0, primary is the right state, and the hint carries side 2, not 1. Simply passing 1 for the right ear would change that, so the right-first branch hands preferredSide on as given. The ordinary fallback is also unchanged: preferredSide 0, left NORMAL and right NO_SIGNAL gives null for the left ear and then the right-ear warning with side 1, under both forms. The elvis operator still evaluates the second ear only when the first gives no hint.

The signature of summarizeSignalState and all the texts stay put, so callers should notice nothing. A test should pin the fallback in both directions, the case where both ears have a hint and the preferred one wins, and the non-zero side such as 2 coming back unaltered. Both ears NORMAL should still give null.

@@ -54,18 +54,21 @@
     }
 }
 
-/** 单耳状态对应的提示；side 为 0 表示左耳，其余表示右耳。 */
+/** side 为 0 表示左耳，其余表示右耳。 */
+private fun isLeftEar(side: Int): Boolean = side == 0
+
+/** 单耳状态对应的提示；side 的含义见 [isLeftEar]。 */
 private fun singleEarSummary(state: HeadphoneSignalState, side: Int): SignalBadgeSummary? = when (state) {
     // NORMAL gives no hint, which lets summarizeSignalState fall through to the other ear.
     HeadphoneSignalState.NORMAL -> null
     HeadphoneSignalState.NOT_WEARING -> SignalBadgeSummary(
         side,
-        if (side == 0) "\u8bf7\u6234\u4e0a\u5de6\u8033" else "\u8bf7\u6234\u4e0a\u53f3\u8033",
+        if (isLeftEar(side)) "\u8bf7\u6234\u4e0a\u5de6\u8033" else "\u8bf7\u6234\u4e0a\u53f3\u8033",
         false
     )
     HeadphoneSignalState.NO_SIGNAL -> SignalBadgeSummary(
         side,
-        if (side == 0) "\u5de6\u8033\u6ca1\u8d34\u7d27\uff0c\u8f7b\u8f7b\u8f6c\u52a8\u4e00\u4e0b"
+        if (isLeftEar(side)) "\u5de6\u8033\u6ca1\u8d34\u7d27\uff0c\u8f7b\u8f7b\u8f6c\u52a8\u4e00\u4e0b"
         else "\u53f3\u8033\u6ca1\u8d34\u7d27\uff0c\u8f7b\u8f7b\u8f6c\u52a8\u4e00\u4e0b",
         true
     )
@@ -91,10 +94,11 @@
         return SignalBadgeSummary(null, "\u8bf7\u6234\u4e0a\u8033\u673a", false)
     }
     // Any preferredSide other than 0 is handled as the right ear, and the other side is then 0.
-    val otherSide = if (preferredSide == 0) 1 else 0
-    val primary = if (preferredSide == 0) left else right
-    val secondary = if (preferredSide == 0) right else left
     // For example, preferredSide 0 with left NORMAL and right NO_SIGNAL gives null for the left
     // ear, so the result is the right-ear warning with side 1.
-    return singleEarSummary(primary, preferredSide) ?: singleEarSummary(secondary, otherSide)
+    return if (isLeftEar(preferredSide)) {
+        singleEarSummary(left, preferredSide) ?: singleEarSummary(right, 1)
+    } else {
+        singleEarSummary(right, preferredSide) ?: singleEarSummary(left, 0)
+    }
 }
